The spawner test only ever walks into regions. A spawner that keeps the last region's mapping after the player leaves would still pass. The test should also check that moving from a mapped region back to a "none" region, and then out of every region, brings back the matching look and particles.

Today the spawner test starts outside any region and checks for the stock "smoke", "flame" particles and zombie draws. It then moves into the "cage" region and expects nothing. Last it moves into the "zoo" region and expects hearts and a villager drawn with the mapped offset and speed, and there it stops. Every step moves into a region; none moves out of one. The one case where stale state would show is never tried: a spawner that caches the Villager mapping, or keeps a heart effect once it has one. If the renderer applied the zoo mapping and never looked up the player's region again, all current assertions would still hold, because the test ends inside the zoo. The opening outside check also never confirms that the villager renderer stays unused there.

I want to extend the walk rather than restructure it. From the zoo the player goes back into the cage, which maps both spawner and effect to "none", and then out to x = 0, which lies in neither region (they span x 100–120 and 200–220). For each move I reuse the pattern the test already uses on entering the cage: one tick to settle the move, then clear the recorded draws, then one more tick before asserting. That keeps the new checks independent of whether the region switch takes effect on the same tick or the next. I clear both renderers' lists, because after the zoo the villager list is non-empty. Without the clear, the zero-draw assertions could not pass.

In the cage after the zoo, the particles must be an empty list and neither renderer may record a draw. A spawner stuck on the zoo mapping would instead give "heart", "heart" and villager draws, and now fails. Outside, the expectation is the stock "smoke", "flame", at least one zombie draw and no villager draw. A spawner that fell back to "none" or kept the villager would fail one of these. I also add a zero-villager assertion at the first outside check, so the stock case is pinned the same way on entry and on return. No existing assertion is loosened or moved. The new checks come after the matrix assertions, so those still see the zoo draw.

@@ -72,6 +72,7 @@
 		TestGame.ticks(game, 2);
 		assertEquals(Arrays.asList("smoke", "flame"), game.minecraft.e.particles);
 		assertTrue(zombies.drawn.size() > 0);
+		assertEquals(0, villagers.drawn.size());
 
 		game.minecraft.g.b(110.0D, 64.0D, 0.0D);
 		TestGame.ticks(game, 1);
@@ -92,6 +93,25 @@
 		assertEquals(-1.62F + 2.5F, villagers.matrix.get(13), 0.001F);
 		assertEquals(scale * Math.cos(angle), villagers.matrix.get(0), 0.001D);
 		assertEquals(scale * Math.sin(angle), villagers.matrix.get(8), 0.001D);
+
+		// Back into the cage: the zoo's villager and hearts must not stick to the spawner.
+		game.minecraft.g.b(110.0D, 64.0D, 0.0D);
+		TestGame.ticks(game, 1);
+		zombies.drawn.clear();
+		villagers.drawn.clear();
+		TestGame.ticks(game, 1);
+		assertEquals(Arrays.asList(), game.minecraft.e.particles);
+		assertEquals(0, zombies.drawn.size() + villagers.drawn.size());
+
+		// Out of every region again: the stock turning mob and particles come back.
+		game.minecraft.g.b(0.0D, 64.0D, 0.0D);
+		TestGame.ticks(game, 1);
+		zombies.drawn.clear();
+		villagers.drawn.clear();
+		TestGame.ticks(game, 1);
+		assertEquals(Arrays.asList("smoke", "flame"), game.minecraft.e.particles);
+		assertTrue(zombies.drawn.size() > 0);
+		assertEquals(0, villagers.drawn.size());
 	}
 
 	@Test
